The video area on the lock screen is given a fixed size in raw pixels, so its physical size depends on the display. On a dense phone screen the video shrinks to a small patch, while on a very small low-density screen it is wider than the display. It also keeps the same size after a rotation. The video should look about the same physical size on every device, keep its proportions, never be wider than the screen or take more than half its height, and be fitted again when the display is measured and laid out again.

The constructor takes the layout params of videoContainer and writes a width of 355 and a height of 200 into them. Layout params are in physical pixels, and nothing here multiplies by the display's density. The numbers therefore mean something different on every device, although a lock screen is meant to be read at arm's length on all of them.

A phone of 720 by 1280 pixels at density 2 shows the problem. The container gets 355 by 200 pixels there, which is 177.5 by 100 density-independent units, a little under half the screen's width. At density 3 the same numbers shrink to about 118 by 67 units. The window player is given the container's screen rectangle, so the picture the user watches is as small as the container.

The opposite failure exists as well. On a 320 by 480 display at density 1 the container asks for 355 pixels, which is more than the whole width. So the present numbers are too small on dense screens and too large on the smallest ones. No other pair of constants cures both, which rules out simply picking bigger numbers.

The second half of the defect is timing. The size is written once, in the constructor, while the values it ought to depend on are refreshed by updateScreenMetrics. The player service calls updateScreenMetrics and then updateLayout on a lock screen it already holds, so the object outlives a single measurement. After such a call screenWidth, screenHeight and portrait are up to date, but the container still has whatever it was given at construction.

I read 355 and 200 as density-independent units. They are close to a 16:9 frame that nearly fills the width of a common 360-unit phone, which is probably what the numbers were chosen for. Keeping them as the wanted size and scaling by density means a display at density 1 with enough room gets exactly the size it has today, and the others get the same physical size.

Scaling alone is not enough, because 355 units do not fit a 320-unit wide screen, and 200 units are a large share of a phone's height in landscape. So the scaled size has to be fitted. I take the smallest of three factors: 1, the screen width over the wanted width, and half the screen height over the wanted height. Applying that one factor to both sides keeps the proportions, whereas clamping each side separately would distort the frame. Including 1 means the video is only ever shrunk, never blown up to fill a tablet.

Half the height is a judgement rather than something the code dictates. The screen also has to hold a clock, a title and the playback buttons, and in landscape the height is the scarce side. In portrait the limit rarely matters, since the width runs out first on ordinary phones. I keep it as a named constant next to the wanted size, so that it can be tuned without touching the arithmetic.

With the new lines the 720 by 1280 phone at density 2 wants 710 by 400 pixels. The width allows it, half the height is 640, so the factor is 1 and the container becomes 710 by 400. Rotated to 1280 by 720, half the height is 360 against a wanted 400, the factor is 0.9, and the container becomes 639 by 360. Under the present lines both orientations give 355 by 200.

The 320 by 480 display at density 1 wants 355 by 200, the width ratio is about 0.901, and the result is 320 by 180 after rounding. A 1280 by 800 tablet at density 1 keeps 355 by 200, because both limits are well above that. A 480 by 800 screen at density 1.5 wants 532.5 by 300 and ends at 480 by 270, so the fractional case rounds sensibly too.

The calculation belongs in updateScreenMetrics. The DisplayMetrics object that supplies the pixel sizes also carries the density, so everything comes from a single reading of the same display and cannot disagree. Reading the density from the context's resources would be an alternative, but that is a second source that may lag behind the window manager during a configuration change. The result goes into two fields beside screenWidth and screenHeight, in the way the class already keeps its measurements.

Writing the size to the view belongs in updateLayout, which already turns the stored orientation into gravity and visibility. Callers that measure and then lay out get the right container without learning a new call, and the constructor follows the same order, so its own sizing block can go. Doing it directly in updateScreenMetrics would make a method that only records values start touching views, and I prefer to keep that split.

Setting layout params requests a layout pass, and a layout of this container ends with its rectangle being handed to the window player. For that reason I leave the params alone when they already hold the wanted width and height, so a repeated updateLayout on an unchanged display causes no extra pass on this account. The comparison is made against the params themselves and not against a remembered value, so a size written by someone else is still corrected.

That last point needs one check. The player service also takes hold of videoContainer between measuring and laying out. It probably uses it as an anchor for positioning, but if it writes a size of its own there, updateLayout now runs afterwards and wins. I consider that the right outcome, since the fitted size is the one that matches the display, but the caller should be looked at before this is relied on. No existing signature changes, and screenWidth, screenHeight and portrait are filled exactly as before.

A test should pin the fitted sizes for a few displays: 710 by 400 for the dense portrait phone, 639 by 360 for the same phone rotated, 320 by 180 for the small screen and 355 by 200 for the tablet. It should also measure and lay out the same instance twice with different display sizes and confirm that the container's params follow the second one. A last case should call updateLayout twice without a change and confirm that the container receives no second set of params.

@@ -5,7 +5,9 @@
  * listeners, reads the display size and picks the portrait or landscape clock. clockTicker updates
  * both clocks every second by reposting itself. hide stops the ticker, detaches the root when its
  * tag says it is attached, and shows the window player again. When the video container lays out,
- * its screen rectangle is handed to the window player service.
+ * its screen rectangle is handed to the window player service. The container's size is given in
+ * density-independent units and shrunk to fit the display; updateScreenMetrics works it out and
+ * updateLayout applies it, so calling both after a rotation fits the video to the new display.
  */
 package unnamed;
 
@@ -33,6 +35,19 @@
 
 public final class LockScreenView {
 
+    /**
+     * Wanted size of the video container in density-independent units. It is shrunk, with its
+     * proportions kept, on displays that have no room for it.
+     */
+    private static final int VIDEO_WIDTH_DP = 355;
+
+    private static final int VIDEO_HEIGHT_DP = 200;
+    /**
+     * Largest share of the display height the video may take. The rest is left for the clock, the
+     * title and the buttons, which matters most in landscape.
+     */
+    private static final float VIDEO_MAX_HEIGHT_SHARE = 0.5f;
+
     public final Context context;
     /**
      * screenWidth, screenHeight and portrait are filled by updateScreenMetrics.
@@ -44,6 +59,13 @@
      * True only when height exceeds width, so a square display counts as landscape.
      */
     public boolean portrait;
+    /**
+     * Size in pixels the video container should have on the current display. Both are filled by
+     * updateScreenMetrics and reach the view only when updateLayout runs.
+     */
+    public int videoWidth;
+
+    public int videoHeight;
     /**
      * Cleared by hide together with the root view's tag.
      */
@@ -152,14 +174,9 @@
         // Metrics must be read before titleText.setWidth and updateLayout use them.
         updateScreenMetrics();
 
-        ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
-        // A fixed pixel size; the layout listener later reports the container's actual on-screen
-        // bounds.
-        params.width = 355;
-        params.height = 200;
-        videoContainer.setLayoutParams(params);
-
         titleText.setWidth(screenWidth);
+        // Also sizes the video container; the layout listener later reports the container's actual
+        // on-screen bounds.
         updateLayout();
     }
 
@@ -211,6 +228,23 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         portrait = screenHeight > screenWidth;
+        updateVideoSize(dm.density);
+    }
+
+    /**
+     * Converts the wanted video size to pixels and shrinks it until it fits the display. One factor
+     * is used for both sides so the proportions stay; at 720x1280 and density 2 the result is
+     * 710x400, and 639x360 once that display is rotated.
+     */
+    private void updateVideoSize(float density) {
+        float wantedWidth = VIDEO_WIDTH_DP * density;
+        float wantedHeight = VIDEO_HEIGHT_DP * density;
+        float widthFit = screenWidth / wantedWidth;
+        float heightFit = screenHeight * VIDEO_MAX_HEIGHT_SHARE / wantedHeight;
+        // Never above 1, so a large display does not blow the video up.
+        float fit = Math.min(1f, Math.min(widthFit, heightFit));
+        videoWidth = Math.round(wantedWidth * fit);
+        videoHeight = Math.round(wantedHeight * fit);
     }
 
     public final void showTrack(String title, boolean changed) {
@@ -225,7 +259,24 @@
         titleText.setText(title);
     }
 
+    /**
+     * Gives the video container the size worked out by updateScreenMetrics. Params that already
+     * hold that size are left alone, because setting them requests a layout pass and the layout
+     * listener would then hand the same rectangle to the window player again.
+     */
+    private void applyVideoSize() {
+        ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
+        if (params.width == videoWidth && params.height == videoHeight) {
+            return;
+        }
+        params.width = videoWidth;
+        params.height = videoHeight;
+        videoContainer.setLayoutParams(params);
+    }
+
     public final void updateLayout() {
+        applyVideoSize();
+
         // Portrait centres the video horizontally and shows the portrait clock; landscape centres
         // it both ways and shows the landscape clock instead.
         if (portrait) {
